The `bind` method in the activity-type row binding uses a labelled block with `break` to jump to its error path. It also declares the view id ahead of the block, and a local variable shares the label's name. This makes a simple "find the cell or fail" lookup hard to follow. Rewrite the lookup as ordinary straight-line code. The error message, the exception type and the order of failures must stay exactly as they are.

Today `bind` declares `int id` before a labelled block named `missingId`, and assigns `R.id.activityTypeItem` inside that block. It then looks the cell up with `ViewBindings.findChildViewById`. If the result is null it uses `break missingId` to leave the block. On success it casts the root to `LinearLayout` and returns the new binding. Code after the block only runs after the break. It resolves the resource name and throws a `NullPointerException`. The flow is correct, but it is a goto in disguise. A reader has to notice that the return inside the block is the only normal exit. They also have to notice that the statements after the block form the failure path. On top of that, a `String missingId` sits right after a label called `missingId`, which is legal Java but confusing.

The labelled block would only pay off if the method checked several views and shared one error tail among them. This row has exactly one required view. A plain `if (activityTypeItem == null)` that throws on the spot says the same thing directly, and the success path can then run straight to the return. I keep the `id` local so the id is written once and shared by the lookup and the error message. I drop its separate declaration and the comment explaining why it was hoisted. I also swap `"Missing required view with ID: ".concat(missingId)` for string concatenation with `+`. `getResourceName` either returns a non-null name or throws. So both forms produce the same text, and `+` is the everyday way to write it.

Behaviour must not move. Take a row inflated from the correct layout: the cell is found, the root is cast, and a binding is returned, both before and after the rewrite. Now take a view whose tree lacks the cell. Today it throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name, for example something ending in ":id/activityTypeItem". The rewritten code throws the same exception type with the same text, built from the same `getResourceName(id)` call. If the id cannot be resolved, `getResources().getResourceName` throws its own not-found exception in both versions.

The failure order stays the same as well. The cast to `LinearLayout` still happens only after the lookup succeeds. So a root that has the cell but is not a `LinearLayout` still fails with a `ClassCastException` instead of the missing-id error. I keep the existing comment about this, because it remains true right above the return. The adapter reaches this method only through `inflate(LayoutInflater.from(parent.context), parent, false)` and reads `binding.activityTypeItem` and `binding.root`. The rewrite leaves the public field, `getRoot` and both `inflate` overloads untouched, so that adapter is unaffected.

A test should pin down three outcomes. First, binding a correctly inflated row gives a non-null `activityTypeItem` and a `LinearLayout` root. Second, binding a bare `LinearLayout` with no children throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names `activityTypeItem`. Third, binding a non-`LinearLayout` container that does hold a view with that id throws a `ClassCastException`.

@@ -58,21 +58,17 @@
 
   @NonNull
   public static GuidedWorkoutsFilterActivityTypeItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.activityTypeItem;
-      MultipleSelectionCheckboxCell activityTypeItem = ViewBindings.findChildViewById(rootView, id);
-      if (activityTypeItem == null) {
-        break missingId;
-      }
+    int id = R.id.activityTypeItem;
+    MultipleSelectionCheckboxCell activityTypeItem = ViewBindings.findChildViewById(rootView, id);
+    if (activityTypeItem == null) {
+      // Name the missing view in the error so a broken layout is easy to trace.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // The cast runs only after the lookup succeeds, so a root that is not a LinearLayout fails
-      // here with a ClassCastException rather than a missing-id error.
-      return new GuidedWorkoutsFilterActivityTypeItemBinding((LinearLayout) rootView,
-          activityTypeItem);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after the lookup succeeds, so a root that is not a LinearLayout fails
+    // here with a ClassCastException rather than a missing-id error.
+    return new GuidedWorkoutsFilterActivityTypeItemBinding((LinearLayout) rootView,
+        activityTypeItem);
   }
 }
